When a Boolean note field has no value, its drop-down editor opens on the second entry, so an unset field looks exactly like one set to false. Reading the editor back then gives false although nobody chose it, and picking the second entry deliberately is not seen as a change because it is already selected. An unset field should open with nothing selected and read back as unset until the user picks an entry. Fields that hold true or false must keep showing and returning what they do today.

The editor deals with three states, true, false and null, but the method that loads a value into the drop-down only handles two of them. Its condition asks whether the value is non-null and true, takes index 0 if so and index 1 otherwise. Null falls into the otherwise branch together with false, and the comment above it says as much. From that moment the component holds no trace of the field having been unset.

The other direction already knows better. When the value is read from the component, a negative selected index gives null, index 0 gives true and anything else gives false. The text conversion also treats null as its own case and returns null instead of an entry's text. So the class has a way to say "no value" in two of its three conversions, and the loading step is the one that breaks the round trip.

Two examples show it. Loading null today evaluates the condition to false, selects index 1, and reading back gives Boolean false. Under the new mapping null becomes -1, the selection is cleared, and reading back gives null. Loading true selects index 0 and reads back as true both before and after, and loading false selects index 1 and reads back as false both before and after. Only the null case moves.

There is a second consequence that makes this more than a display matter. The class comment says each item selection change is forwarded to the change listener. A combo box raises no item event when the user picks the entry that is already selected, so on an unset field choosing the second entry goes unnoticed today, while choosing the first one is announced. Starting from an empty selection, either choice is a real change and both are treated alike.

The smallest remedy would be a null check in the loading method alone. I prefer to go one step further, because the fault comes from the value-to-index rule being written out separately in the text conversion and in the loading method, with different answers for null. I want one private method that turns a value into an index and one that turns an index back, sitting next to each other, with the three indices named as constants. Then the text conversion, the loading and the reading all share one rule and cannot drift apart again.

For clearing the selection I rely on JComboBox itself: setSelectedIndex accepts -1 and deselects everything, and getSelectedIndex reports -1 afterwards. That is the same number the reading side already understands, so no third "unset" entry is needed in the list, and the array of texts handed to the constructor keeps its meaning. Selecting by index is also equivalent to the present route of fetching the item at an index and selecting that item, as long as the index is 0 or 1 in a two-entry list.

The edge cases are few. The text conversion must go on returning null for null, so it has to test for the empty index before touching the array; indexing with -1 would throw. On the way back I keep the existing leniency, where any negative index means null and any index other than 0 means false, so nothing changes for a selection the component can actually report. The index-to-value method should use a plain if and not a conditional expression mixing null and a boolean, which keeps unboxing out of the picture.

What callers will notice is that an unset field which is opened and left alone now yields null where it yielded false. That is the point of the work, and the code that takes the edited value probably copes already, since the reading method can return null today; it is still worth checking how the surrounding editor stores it. Loading null into a component that has an entry selected now raises only the deselection event, where moving between two entries raises a deselection and a selection. The class comment should also say what an empty selection means, since it currently describes only the two entries.

A test should pin the round trip for all three values: load null, true and false in turn and expect the same value back, with selected indices -1, 0 and 1. It should load null after true as well, to show that an earlier selection is really cleared. One more case is worth having: load null, attach a listener, select the second entry, and expect the listener to be told and the value to read false. Checking that the text for null is still null and that the other two give the first and second entry guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Edits a Boolean note field through a two-entry drop-down, where the first entry stands for true
- * and the second for false. The overrides convert between the value and the selected index, and
- * each item selection change is forwarded to the supplied ChangeListener as a ChangeEvent.
+ * and the second for false. A field without a value is null, and the drop-down then has no entry
+ * selected. The overrides convert between the value and the selected index, and each item
+ * selection change is forwarded to the supplied ChangeListener as a ChangeEvent.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -15,6 +16,12 @@
 import javax.swing.event.ChangeListener;
 
 class BooleanComboBox extends NoteFieldComponent<Boolean, JComboBox> {
+    // Positions of the entries in the drop-down. NO_SELECTION is the index JComboBox uses for an
+    // empty selection, and it stands for a field that has no value.
+    private static final int NO_SELECTION = -1;
+    private static final int TRUE_INDEX = 0;
+    private static final int FALSE_INDEX = 1;
+
     private final String[] items;
 
     public BooleanComboBox(String[] items, FieldEditor fieldEditor, FieldEditor.FocusRequester focusRequester) {
@@ -29,7 +36,8 @@
     protected String valueToString(Boolean value) {
         // true gives items[0], false gives items[1], and null gives null rather than any entry's
         // text.
-        return (value == null ? null : items[value ? 0 : 1]);
+        int index = valueToIndex(value);
+        return (index == NO_SELECTION ? null : items[index]);
     }
 
     @Override
@@ -62,18 +70,35 @@
     }
 
     protected Boolean getValueFromEditingComponent() {
-        // With no selection the value is null; otherwise only index 0 reads as true, so every
-        // other index reads as false.
-        if (getSelectedIndex() < 0) {
-            return null;
-        }
-        return getEditingComponent().getSelectedIndex() == 0;
+        return indexToValue(getSelectedIndex());
     }
 
     @Override
     protected void setValueOnEditingComponent(Boolean value) {
-        // Null and false both select the second entry, so a null value is shown as false.
-        getEditingComponent().setSelectedItem(getEditingComponent().getItemAt(value != null && value ? 0 : 1));
+        // Null clears the selection, so an unset field does not look like a false one and picking
+        // either entry counts as a change.
+        getEditingComponent().setSelectedIndex(valueToIndex(value));
+    }
+
+    /**
+     * Gives the index of the entry that stands for the value, or NO_SELECTION for null.
+     */
+    private static int valueToIndex(Boolean value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        return value ? TRUE_INDEX : FALSE_INDEX;
+    }
+
+    /**
+     * Reverses valueToIndex. With no selection the value is null; otherwise only TRUE_INDEX reads
+     * as true, so every other index reads as false.
+     */
+    private static Boolean indexToValue(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return index == TRUE_INDEX;
     }
 
 }
